The app walker only ever prints screens, so its output does not say how the walk ended. A screen that opens nothing and a request that leaves the app, such as the permission dialog, end the same silent way. Two screens that open each other send it into an endless loop. An explicit intent to another app's activity makes it fail on a class it cannot load. The walk should end cleanly in each of these cases, and say why it stopped and whether a screen closes itself.

Today `start` takes the launch intent of the package and loops while the intent is non-null and carries a component. On each pass it loads the class named by the component, builds and sets up the activity, prints its texts, idles the main looper for `SplashActivity.splashDelay`, and takes the next started activity from the shadow. When the loop ends, it prints only what the push server received. So the last thing printed before the push server line is the last screen's texts. Someone reading the output cannot tell whether the app stayed on that screen or handed off to something outside it, and the comment itself names the permission request as one such hand-off.

There are two real gaps beyond the silence. The loop has no memory of what it has shown. If a screen opens one that was already shown, for example a home screen that sends the user back to the splash, the walk never ends and idles a full splash delay on every pass. Also, the loop condition only checks that a component exists, not whose it is. An explicit intent to another package's activity reaches `Class.forName` and throws instead of stopping, which contradicts the comment's promise to stop at any intent that opens no screen of the app.

I keep the loop and tighten its condition so that it also requires `intent.getComponent().getPackageName()` to equal `context.getPackageName()`. Explicit intents built from the app's own context carry that package, so the app's screens still pass. I also keep a `LinkedHashSet` of class names already shown. When `add` returns false, the walk prints "Screen again:" with the simple part of the class name, marks that it looped, and breaks before building the activity a second time. I could compare against the previous screen only, but that catches just a screen reopening itself and misses two screens bouncing between each other. Tracking every screen covers both cases and costs nothing here.

After the loop there are now three possible endings, and each is reported once. With a null intent, the last screen opened nothing, so the walk prints "Stays on:" and that screen's simple name. If there was no launcher intent at all, it prints "No launcher screen" rather than "Stays on: null". With a non-null intent and no loop, the intent left the app, and a small helper prints its action, its data if any and its component in short form if any. After a loop, the "Screen again" line already said everything. The push server line still comes last and is unchanged.

I also print "(closes itself)" under a screen whose `isFinishing()` is true after the idle. A splash screen that finishes after starting the home screen is normal, but a home screen that finishes without opening anything is worth noticing. The check comes after the idle so that a delayed `finish()` is seen. I record `lastScreen` on every pass so the ending line can name it.

Take the usual start: the splash opens the home screen, and the home screen starts nothing. Today this prints two "Screen:" blocks and then the push line. With the change, it prints the same two blocks, probably "(closes itself)" under the splash, then "Stays on:" with the home screen's name, then the push line. If the home screen asks for a permission, Robolectric probably records a started intent with a request action and no component. Today the walk stops quietly. Now it prints "Leaves the app with:" and that action. If two screens keep opening each other, today the walk never returns. Now it prints both, then "Screen again:" with the first one's name, and finishes.

The comment above the loop is rewritten to name all the stopping points. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, and everything else used already comes from the Android and Robolectric classes in the file. Since this class is a runner rather than a test, I check it by running the README command and looking for exactly one ending line after the last screen.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import push.PushServer;
 
@@ -34,17 +36,48 @@
         PushServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Stops at the first intent that opens no screen of the app, such as the permission request.
-        while (intent != null && intent.getComponent() != null) {
+        Set<String> shown = new LinkedHashSet<>();
+        String lastScreen = null;
+        boolean looped = false;
+        // Stops at the first intent that opens no screen of the app, such as the permission request
+        // or a screen of another app, and at the first one that opens a screen already shown.
+        while (intent != null && intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("Screen again: " + className.substring(className.lastIndexOf('.') + 1));
+                looped = true;
+                break;
+            }
             Class<? extends Activity> screenClass =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(className);
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             System.out.println("Screen: " + screenClass.getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
+            if (screen.isFinishing()) {
+                System.out.println("  (closes itself)");
+            }
+            lastScreen = screenClass.getSimpleName();
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println(lastScreen == null ? "No launcher screen" : "Stays on: " + lastScreen);
+        } else if (!looped) {
+            System.out.println("Leaves the app with: " + describe(intent));
+        }
         System.out.println("Push server received: " + PushServer.received);
+    }
+
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     static void printTexts(View view) {
